On the device selection page, devices can only be picked one tile at a time. Someone posting an image to every screen has to tap each tile, then tap each one again to undo it, and nothing in the page's title area says how many are chosen.

When two or more devices are listed, users should be able to select them all with one tap, or clear them all once everything is selected. They should also see how many of the listed devices are selected, even while scrolled. With zero or one device, the page should look as it does today.

The page is stateless. It reads SelectDeviceUiState through uiStateProvider and reports every selection, preview and post action as a SelectDeviceEvent through onEvent. Selection works per device: a select or unselect event is sent depending on whether the device id is already in selectedDevices. The top bar slot holds only SelectDeviceTopBar, with a title that is singular for zero or one device and plural otherwise. So there is no way to act on the whole list, and the title gives no hint of how much of it is selected.

Take five listed devices, a to e, with a and c already in selectedDevices. Today, reaching all five takes three more taps, on b, d and e, and clearing them afterwards takes five. The title is the plural selectDevices string whether two devices are selected or five. The cost grows with the list, and posting one image to every screen is an ordinary use of a page like this.

I want one tri-state control: empty when nothing is selected, partial when some devices are, and checked when all are. A tap on the empty or partial state selects whatever is missing, and a tap on the checked state clears everything. Two separate buttons would need more space and a second label, and one of them would often have nothing to do.

The control belongs under the title and not inside the grid. A full-width grid item would scroll away with the tiles, so both the count and the control would be lost exactly when the list is long. It would also need its own key beside the device ids and would shift the index of every tile. In the topBar slot it stays in place, and the grid code needs no change beyond its comments.

Scaffold does not arrange several children of its topBar slot below one another, so I wrap SelectDeviceTopBar and the new row in a Column. Scaffold measures the slot as a whole, so the padding it hands to the content grows by the height of the row and the grid starts below it. The arguments to SelectDeviceTopBar stay as they are, including the title logic and onNavigateUp.

The row appears only when devices.size is greater than 1, the same boundary at which the title turns plural. With a single device its own tile already does the job, and with none there is nothing to select. If the list grows from one device to two while the page is open, the row simply appears.

The events need some thought. A single "select everything" event would be neat, but it would have to be added to SelectDeviceEvent and handled elsewhere. The page already has SelectedDevice and UnSelectedDevice, and both take a device, so sending one per affected device produces the same result through the path the handler already knows. Only devices whose state has to change get an event. In the example, a tap sends SelectedDevice for b, d and e and nothing for a and c, which matters because a repeated select for a selected device may not be harmless in the handler.

The list of events has to be complete before the first one is sent. If I decided device by device while sending, an early event could already have changed the state that later decisions read. toggleAllEvents therefore partitions devices once and returns a finished list, and the click handler then passes each entry to onEvent. The handler calls uiStateProvider() at the moment of the tap, so it works from the latest state the provider offers and not from the value the row was drawn with.

The row must agree with the tiles about what selected means. A tile is selected when its id is a key of selectedDevices, so the row uses the same containsKey check, applied to the listed devices. Using the size of the map would be wrong if it ever held an id that is no longer listed. With devices a and b listed and only x in the map, the map size is 1, but the row shows 0/2 and an empty box, and a tap selects a and b. The count can never exceed the total this way.

The label needs a string. ResourceIds has nothing I know of for this, and adding a resource would reach beyond this page. The platform ships android.R.string.selectAll, already translated, so I use that through stringResource. The count is shown as selected/total, for example 2/5, which needs no translation. One consequence is that the label still reads "Select all" when the box is checked; that is the usual behaviour of a select-all checkbox, since unchecking it clears the selection.

For touch and accessibility, the whole row is the toggle, through triStateToggleable with the checkbox role. TriStateCheckbox gets a null onClick so that it only draws the state; otherwise a screen reader would meet two controls for one action. A minimum height of 48.dp gives a comfortable target while still letting the row grow with large fonts. The 10.dp side padding lines the row up with the grid and the bottom button.

Walking through the example: with a and c selected the row shows 2/5 and the partial state. A tap sends three select events, and once the state reflects them the row shows 5/5 and is checked. A second tap sends five UnSelectedDevice events and leads back to 0/5 and an empty box. With a single listed device the title keeps its singular text and no row is drawn.

Two things remain to be checked outside this page. The handler has to cope with several events arriving back to back; if it updates the selection atomically, as it probably does, nothing is lost, but a read-then-write across a suspension point could drop some. If there is a limit on how many devices may be selected, selecting all would run into it, and the row would then show the partial state for whatever was accepted. The default checkbox colours also deserve a look against AppTheme.

A test should pin the three states and the events behind them: nothing selected gives one select event per device in list order, a partial selection gives select events for the missing devices only, and a full selection gives one unselect event per device. It should also cover an id in selectedDevices that is not listed, and check that the row is absent for zero and one device and present for two. The comments on the grid padding and on the selected rule should mention the row, because a change to either now has to be made in both places.

@@ -4,8 +4,10 @@
  * true. The page keeps no state of its own: it reads SelectDeviceUiState through uiStateProvider
  * where each value is needed and reports every action as a SelectDeviceEvent through onEvent.
  * Selection is toggled by sending a select or unselect event, decided by whether the device id is
- * already in selectedDevices. A long press asks for a full-screen preview that covers the scaffold
- * while isShowPreviewImage is true.
+ * already in selectedDevices. When two or more devices are listed, a select-all row under the title
+ * shows how many of them are selected, and selects or clears the whole list by sending those same
+ * events, one for each device that has to change. A long press asks for a full-screen preview that
+ * covers the scaffold while isShowPreviewImage is true.
  */
 package com.samsung.android.ePaper.ui.feature.device.selectDevice
 
@@ -17,20 +19,27 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.samsung.android.ePaper.ui.feature.device.deviceList.DeviceListUiMode
 import com.samsung.android.ePaper.ui.feature.myContent.editContent.canvasEditor.imagePreview.ImagePreviewPage
@@ -59,19 +68,32 @@
     Box(modifier = Modifier) {
         Scaffold(modifier = modifier,
             topBar = {
-                SelectDeviceTopBar(
-                    title = {
-                        val resId = if (uiStateProvider().devices.size <= 1) {
-                            // The title is singular for zero or one device and plural otherwise,
-                            // so one device gives selectDevice and three give selectDevices.
-                            ResourceIds.selectDevice
-                        } else {
-                            ResourceIds.selectDevices
-                        }
-                        Text(text = stringResource(resId))
-                    },
-                    onNavigateUp = onNavigateUp
-                )
+                // Scaffold does not stack the children of this slot, so the bar and the select-all
+                // row share one Column. The content padding then accounts for both heights.
+                Column {
+                    SelectDeviceTopBar(
+                        title = {
+                            val resId = if (uiStateProvider().devices.size <= 1) {
+                                // The title is singular for zero or one device and plural
+                                // otherwise, so one device gives selectDevice and three give
+                                // selectDevices.
+                                ResourceIds.selectDevice
+                            } else {
+                                ResourceIds.selectDevices
+                            }
+                            Text(text = stringResource(resId))
+                        },
+                        onNavigateUp = onNavigateUp
+                    )
+                    // With a single device its own tile already does the job, so the row appears
+                    // from two devices on, just like the plural title.
+                    if (uiStateProvider().devices.size > 1) {
+                        SelectAllRow(
+                            uiStateProvider = uiStateProvider,
+                            onEvent = onEvent
+                        )
+                    }
+                }
             }, bottomBar = {
                 AppButton(
                     modifier = Modifier
@@ -99,8 +121,9 @@
                 val scope = rememberUiCoroutineScope()
                 TrackScroll(gridState, "select device:list")
 
-                // The grid uses two fixed columns. Its 10dp side padding matches the bottom
-                // button, and the 20dp bottom padding leaves room under the last row.
+                // The grid uses two fixed columns. Its 10dp side padding matches the select-all
+                // row and the bottom button, and the 20dp bottom padding leaves room under the
+                // last row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     state = gridState,
@@ -125,7 +148,8 @@
                     ) { index ->
                         val deviceInfo = devices[index]
                         // A device counts as selected when its id is a key of the selectedDevices
-                        // map. The values stored in that map are not read here.
+                        // map. The values stored in that map are not read here. The select-all row
+                        // follows the same rule, so the two always agree.
                         val selected =
                             uiStateProvider().selectedDevices.containsKey(deviceInfo.id)
                         // Each device shows the image to be posted as its thumbnail
@@ -206,3 +230,66 @@
         }
     }
 }
+
+/*
+ * A checkbox row that selects every listed device, or clears them all once every one is selected.
+ * The end of the row shows the number of selected devices out of the number listed.
+ */
+@Composable
+private fun SelectAllRow(
+    uiStateProvider: () -> SelectDeviceUiState,
+    onEvent: (SelectDeviceEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val uiState = uiStateProvider()
+    val toggleState = uiState.selectAllState()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = {
+                    // The state is read again at the time of the tap. The list of events is
+                    // complete before the first one is sent, so handling one event cannot
+                    // influence which others follow.
+                    uiStateProvider().toggleAllEvents().forEach(onEvent)
+                }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row is the toggle, so the checkbox only draws the state.
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(android.R.string.selectAll)
+        )
+        Text(text = "${uiState.listedSelectedCount()}/${uiState.devices.size}")
+    }
+}
+
+// Counts only devices that are listed, so an id left in selectedDevices without a tile on the page
+// does not make the count too high.
+private fun SelectDeviceUiState.listedSelectedCount(): Int =
+    devices.count { selectedDevices.containsKey(it.id) }
+
+private fun SelectDeviceUiState.selectAllState(): ToggleableState =
+    when (listedSelectedCount()) {
+        0 -> ToggleableState.Off
+        devices.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Returns the events that complete the selection, or that clear it when nothing is missing. Devices
+// that are already in the wanted state get no event.
+private fun SelectDeviceUiState.toggleAllEvents(): List<SelectDeviceEvent> {
+    val (selected, unselected) = devices.partition { selectedDevices.containsKey(it.id) }
+    return if (unselected.isEmpty()) {
+        selected.map { SelectDeviceEvent.UnSelectedDevice(it) }
+    } else {
+        unselected.map { SelectDeviceEvent.SelectedDevice(it) }
+    }
+}
